The create-account screen has no single way to switch between its form and its "creating account" state. Code elsewhere flips the progress indicator and the create button by hand, one visibility at a time. The e-mail and name inputs and the back button stay enabled while a request runs, so the input can be edited or the screen left mid-request. The view holder should offer one switch that puts the whole screen into a waiting state and back, plus a way to ask which state it is in. Existing uses of the holder must keep working unchanged.

The holder's job is to own the create-account screen's views once bind has found them. It exposes them as final public fields and does nothing else. Everything that happens to those views afterwards is spread across the callers. While an account is being created, a status observer sets `progress` to VISIBLE and `createBtn` to GONE. When the request finishes, the activity sets `progress` back to GONE and `createBtn` back to VISIBLE. Those are two hand-written halves of one state change in two different places. Nothing guarantees they stay mirror images of each other.

The waiting state is also incomplete. Neither half touches `back`, `usernameLayout`, `usernameField`, `passwordLayout` or `passwordField`. During a request the user can still edit the e-mail and name that were just submitted, or press back and leave while the request is running. The only thing blocking a second submission is that the create button is gone. That is the gap I want to close: one call that means "the screen is busy" and covers every control on it.

The holder is the natural home for this. It is the one object that holds all seven views and is shared by the activity, the observer and the click listener. A helper in the activity would leave the observer doing its own visibility calls. A helper in the observer would not help the activity. Putting the switch next to the fields means every caller gets the same definition of busy.

The new `setBusy(boolean busy)` sets `progress` to VISIBLE or GONE and sets `createBtn` to the opposite. It then sets `back`, both layouts and both edit texts enabled exactly when `busy` is false. I disable the edit texts explicitly as well as their `TextInputLayout` parents. Material's layout probably passes setEnabled down to its child anyway, but stating it costs two lines and removes the doubt. The method holds no state of its own, so calling it twice with the same value changes nothing further, and the holder's fields all stay final.

For reading the state back I considered a boolean field updated by `setBusy`. That would be the first mutable field in the class and would make the header's claim that every field is final untrue. It would also drift whenever a caller still sets visibility by hand, as the observer and activity do today. So `isBusy()` simply reports whether `progress` is VISIBLE. That is the one visible sign of the waiting state, and it stays truthful whichever path set it.

Here is an example on a freshly bound screen. Under the current code, the observer's two calls leave `progress` VISIBLE and `createBtn` GONE, while `back.isEnabled()` and `usernameField.isEnabled()` are still true. Under the new code, `setBusy(true)` gives the same two visibilities, but `back`, both layouts and both fields report enabled as false, and `isBusy()` returns true. A later `setBusy(false)` returns `progress` to GONE and `createBtn` to VISIBLE, re-enables all five inputs, and `isBusy()` returns false.

There is one edge case. On a screen just bound, before anyone calls `setBusy`, `isBusy()` reports whatever visibility the layout gave the indicator. The activity hides the progress indicator itself at start, which suggests the layout may show it by default. I say so in the method's comment rather than forcing a state inside bind, because bind changing view visibility would be a new side effect that no caller asked for. The other edge case is threading. Like every view call, `setBusy` must run on the main thread, and the comment says that too.

Nothing existing changes. bind still looks up the same ids in the same order, throws the same message on a miss, and still casts the root to `CoordinatorLayout`. The constructor and field names are untouched, so `binding.progress`, `binding.createBtn`, `binding.back`, `binding.usernameField` and the layout fields all read as before. The activity and observer can move to the new switch later, one at a time; their present hand-written calls keep compiling and keep doing exactly what they do now.

Some comments need updating. The header comment says a holder never changes after bind returns. That stays true of the holder, but it now gets a sentence saying the views it holds can still change through `setBusy`, and that `isBusy` reads the state back. The class Javadoc gets a description of what busy means on this screen. The `createBtn` and `progress` fields get one-line notes about when each is shown, so a reader of a caller sees the relationship without opening the method.

A test should bind a real inflated layout and check the full state both ways. After `setBusy(true)`: `progress` is VISIBLE, `createBtn` is GONE, and `back`, both layouts and both fields are disabled. After `setBusy(false)`: the reverse, with every input enabled. A second test should check that calling `setBusy(true)` twice leaves the same state as calling it once. A third should check that `isBusy()` follows `progress` visibility even when that visibility is set directly, as the current callers do.

@@ -2,7 +2,8 @@
  * Holds the create-account screen's views, found once by bind from an already inflated root. bind
  * checks each required child in a fixed order and builds the holder only when all seven are
  * present; otherwise it throws naming the first missing view. Every field is final, so a holder
- * never changes after bind returns.
+ * never changes after bind returns. The views it holds still do: setBusy switches the screen
+ * between its form state and its waiting state in one call, and isBusy reads that state back.
  */
 package app.binding;
 
@@ -21,14 +22,19 @@
 /**
  * Views of activity_create_acc. The "username" field takes the e-mail and the "password" field the
  * name.
+ *
+ * While an account is being created the screen is busy: the progress indicator takes the place of
+ * the create button, and the back button and both inputs are disabled.
  */
 public final class ActivityCreateAccBinding implements ViewBinding {
     public final CoordinatorLayout root;
 
     public final MaterialButton back;
 
+    /** Hidden while the screen is busy; see setBusy. */
     public final MaterialButton createBtn;
 
+    /** Shown only while the screen is busy; see setBusy. */
     public final CircularProgressIndicator progress;
 
     public final TextInputEditText usernameField;
@@ -59,6 +65,25 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the screen into its waiting state when busy is true: the progress indicator is shown in
+     * place of the create button, and the back button and both inputs are disabled so the request
+     * in flight cannot be repeated, its input edited or the screen left. With busy false the form
+     * state comes back: progress gone, create button visible, everything enabled again. Calling it
+     * twice with the same value changes nothing further. Must run on the main thread, like any
+     * other view call.
+     */
+    public void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        createBtn.setVisibility(busy ? View.GONE : View.VISIBLE);
+        boolean enabled = !busy;
+        back.setEnabled(enabled);
+        usernameLayout.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
     }
 
     /**
@@ -105,4 +130,13 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * True while the progress indicator is visible, which is the waiting state setBusy(true) sets
+     * up. It follows the indicator itself, so it stays right when visibility is set directly. A
+     * screen just bound reports whatever visibility the layout gave the indicator.
+     */
+    public boolean isBusy() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
 }
